The picker configuration can switch cropping on, but that is all it can say about it. There is no way to ask for a fixed ratio such as square avatars or 4:3 product photos, and no way to ask for a fixed output size. The picker cannot even read whether cropping was requested, because the setting is stored and never exposed. Callers should be able to ask for a crop with a given ratio and output size, or a free crop as today. Nonsensical values should be refused when the configuration is built, and the picker package should be able to read every crop setting.

Today ImageConfig stores `crop` as a single boolean. The Builder sets it through a bare `crop()` method, and the constructor copies it into a private final field. Nothing returns it. Every other setting the picker honours has a package-private getter: max size, path list, camera flag, colors, file path and request code. As far as I know, ImageSelectorAct reads exactly those and nothing about cropping. So a caller who writes `.crop()` today gets a config that carries a flag nobody in the package can ask about. The class comment even says crop and the "完成" color are "only saved with the config".

Even if the flag were readable, a boolean is too little for the screens that use this picker. An avatar or album cover wants a square. A product image wants a fixed ratio and a bounded pixel size so uploads stay small. The Builder has no place to put a ratio or an output size, so the picker could only ever offer a free crop at whatever size the user drags out. The gap is in this file: it is the only place where a caller's wishes are recorded on their way to the picker activity.

I want four new settings beside the flag: an aspect pair, `cropAspectX` and `cropAspectY`, and an output pair, `cropOutputX` and `cropOutputY`. Each is an int, copied by the constructor like every other field and read through package-private getters. I also want an `isCrop()` getter, so the picker can finally see the flag. Two small helpers, `hasFixedCropAspect()` and `hasCropOutputSize()`, save the picker from repeating the "both above 0" test. This follows the file's existing pattern, where a color of 0 means "use your own default": a pair of 0s means a free ratio or the cropped image's own size.

One alternative is a separate options object for the crop, nested or top-level, held in a single field. It would have to be Serializable too, because the whole config goes into an Intent extra. It would add a type for four ints. Another alternative is independent Builder setters such as a ratio setter and a size setter next to the existing `crop()`. Those would have an ordering trap: setting a ratio without calling `crop()` would silently do nothing, and the reader of the Builder chain would have to know that. I prefer a single `crop(int aspectX, int aspectY, int outputX, int outputY)` that switches cropping on and sets all four values together. Then there is never a ratio without the flag.

The existing `crop()` must keep compiling and keep meaning "crop on". I make it delegate to `crop(0, 0, 0, 0)`, which is a free crop at the cropped size. The flag ends up true exactly as before. The only new effect is that a later `crop()` resets any ratio or output size set earlier in the same chain. I document that a later call, either overload, replaces all four values, so the last call wins. That is the same rule the other Builder setters follow.

Validation belongs in the new method, because the rules are about what a crop request can mean. A negative ratio or size means nothing. A pair where only one value is 0 is ambiguous too: a ratio of 1:0 is not a ratio, and an output of 500 by 0 is not a size. Both cases throw IllegalArgumentException, and the message names the pair and the values. A small private static `checkPair` does the two tests, so the aspect and output pairs share the wording. Both checks run before any field is assigned, so a refused call leaves the Builder exactly as it was, with the flag untouched. A caller that catches the exception can still build a config without cropping.

I deliberately do not reduce ratios or reconcile them with the output size. A ratio of 2:2 is kept as 2:2. A ratio of 1:1 with an output of 300 by 200 is accepted as given. Whoever performs the crop in the picker decides which one wins. Guessing here would hide the caller's intent from that code.

To make this concrete: a caller writes `new ImageConfig.Builder(loader).crop().build()`. Under the present lines, the config holds `crop == true` and nothing in the package can read it. Under the new lines, `isCrop()` returns true, all four crop values are 0, `hasFixedCropAspect()` is false and `hasCropOutputSize()` is false. A caller writing `.crop(1, 1, 300, 300)` gets `isCrop()` true, aspect 1 and 1, output 300 and 300, and both helpers true. A caller writing `.crop(16, 9, 0, 0)` gets a fixed 16:9 ratio and no fixed size. `.crop(1, 0, 0, 0)` throws "crop aspect must be both 0 or both above 0: 1, 0". `.crop(1, 1, -1, -1)` throws "crop output must not be negative: -1, -1".

Defaults do not change for anyone who never mentions cropping. The Builder fields start at false and 0, so `isCrop()` is false and every crop value is 0. The file header lists the Builder's defaults, so I add the crop ratio and size there and explain what a 0 means, in the same sentence that explains a 0 color. The class comment in Chinese currently groups cropping with the things that are "only saved". I reword it so only the loader and the "完成" color stay in that group, and I add a line saying the crop switch, ratio and output size are set by `Builder.crop` and read through the package getters.

The title submit color also has no getter. But exposing it is a separate concern from cropping, so I leave it and its comment as they are. `maxSize`, `pathList`, `filePath` and the request code are untouched, and so are their getters and comments. The lines that read them in ImageSelector and ImageSelectorAct keep getting the same values.

Adding four int fields changes the serialized shape of ImageConfig. There is no explicit `serialVersionUID`, so the computed one changes too. The config is probably only ever passed from an activity to the picker inside the same build of the app, through the Intent extra the header describes. Nothing outside the app stores it, so I see no compatibility concern and add no version field.

Nothing else in this file has to change for the feature. The picker activity will need its own work to apply the ratio and size when it launches a crop, and that still has to be checked there. Until then, the new getters are harmless. Every existing caller that builds with `new ImageConfig.Builder(new GlideLoader())` and optionally `.crop()` compiles and behaves as before.

A test should pin down four things. First, the defaults: `isCrop()` false and all four values 0. Second, `crop()`: flag true, values 0, both helpers false. Third, `crop(3, 4, 600, 800)` round-trips through `build()` into the matching getters. Fourth, ordering and validation: `crop(1, 1, 300, 300)` followed by `crop()` leaves all values 0. Each invalid input, negative values or half-zero pairs, throws IllegalArgumentException, and a config built afterwards still reports `isCrop()` false.

@@ -2,10 +2,11 @@
  * Holds fixed settings for the image picker, filled in by the nested Builder and carried to the
  * picker activity as an Intent extra, which is why it is Serializable. The Builder starts from
  * defaults: at most 9 images, no preselected paths, photos under /ImageSelector/Pictures, colors
- * 0, camera and crop off, and request code 0. build() hands the Builder to the private
- * constructor, which copies every field. The package-private getters are read by ImageSelector and
- * ImageSelectorAct in this package; a color left at 0 makes the picker fall back to its own
- * default.
+ * 0, camera and crop off, crop ratio and output size 0, and request code 0. build() hands the
+ * Builder to the private constructor, which copies every field. The package-private getters are
+ * read by ImageSelector and ImageSelectorAct in this package; a color left at 0 makes the picker
+ * fall back to its own default, and a crop ratio or output size left at 0 means a free ratio or
+ * the cropped image's own size.
  */
 package com.telvaro.zhongshan_ecommerce.common.tools;
 
@@ -14,7 +15,8 @@
 
 /**
  * 类：ImageConfig 图片选择的配置, 由 Builder 创建, 交给 ImageSelector.open.
- * 图片由系统图库多选, 图片加载器、裁剪和"完成"文字颜色属于选择界面, 这里只随配置保存.
+ * 图片由系统图库多选, 图片加载器和"完成"文字颜色属于选择界面, 这里只随配置保存.
+ * 裁剪的开关、比例和输出尺寸由 Builder.crop 设置, 选择界面通过包内的 getter 读取.
  */
 public class ImageConfig implements Serializable {
 
@@ -24,6 +26,18 @@
     private final int titleSubmitTextColor;
     private final int titleTextColor;
     private final boolean crop;
+    /**
+     * Crop ratio, width to height; both 0 when the ratio is free. The Builder never lets only one
+     * of them be 0.
+     */
+    private final int cropAspectX;
+    private final int cropAspectY;
+    /**
+     * Size in pixels of the cropped output; both 0 when the crop keeps its own size. The Builder
+     * never lets only one of them be 0.
+     */
+    private final int cropOutputX;
+    private final int cropOutputY;
     private final int maxSize;
     /**
      * Holds the Builder's list object itself, not a copy, so two configs built from one Builder
@@ -41,6 +55,10 @@
         this.titleSubmitTextColor = builder.titleSubmitTextColor;
         this.titleTextColor = builder.titleTextColor;
         this.crop = builder.crop;
+        this.cropAspectX = builder.cropAspectX;
+        this.cropAspectY = builder.cropAspectY;
+        this.cropOutputX = builder.cropOutputX;
+        this.cropOutputY = builder.cropOutputY;
         this.maxSize = builder.maxSize;
         this.pathList = builder.pathList;
         this.filePath = builder.filePath;
@@ -81,6 +99,44 @@
 
     int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * True once Builder.crop() or Builder.crop(int, int, int, int) was called.
+     */
+    boolean isCrop() {
+        return crop;
+    }
+
+    /**
+     * True when the crop has a fixed ratio, that is when both aspect values are above 0.
+     */
+    boolean hasFixedCropAspect() {
+        return cropAspectX > 0 && cropAspectY > 0;
+    }
+
+    int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    int getCropAspectY() {
+        return cropAspectY;
+    }
+
+    /**
+     * True when the cropped image is to be scaled to a fixed size, that is when both output values
+     * are above 0.
+     */
+    boolean hasCropOutputSize() {
+        return cropOutputX > 0 && cropOutputY > 0;
+    }
+
+    int getCropOutputX() {
+        return cropOutputX;
+    }
+
+    int getCropOutputY() {
+        return cropOutputY;
     }
 
     public static class Builder {
@@ -90,6 +146,12 @@
         private int titleSubmitTextColor;
         private int titleTextColor;
         private boolean crop;
+        /** 裁剪比例(宽:高), 0 表示不固定 */
+        private int cropAspectX;
+        private int cropAspectY;
+        /** 裁剪输出的宽高(像素), 0 表示保持裁剪出的尺寸 */
+        private int cropOutputX;
+        private int cropOutputY;
         /**
          * The default of 9 counts preselected paths too; ImageSelectorAct finishes at once when
          * pathList already holds this many.
@@ -135,10 +197,36 @@
             return this;
         }
 
-        /** 开启裁剪 */
+        /** 开启裁剪, 比例不固定, 输出保持裁剪出的尺寸 */
         public Builder crop() {
+            return crop(0, 0, 0, 0);
+        }
+
+        /**
+         * 开启裁剪, 指定比例和输出尺寸.
+         * The ratio is aspectX:aspectY and the output is outputX by outputY pixels; a pair of 0s
+         * leaves the ratio free or keeps the cropped size. Negative values, or a pair where only
+         * one value is 0, throw IllegalArgumentException and leave the Builder unchanged. A later
+         * call, including crop(), replaces all four values.
+         */
+        public Builder crop(int aspectX, int aspectY, int outputX, int outputY) {
+            checkPair("aspect", aspectX, aspectY);
+            checkPair("output", outputX, outputY);
             this.crop = true;
-            return this;
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+            this.cropOutputX = outputX;
+            this.cropOutputY = outputY;
+            return this;
+        }
+
+        private static void checkPair(String name, int x, int y) {
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("crop " + name + " must not be negative: " + x + ", " + y);
+            }
+            if ((x == 0) != (y == 0)) {
+                throw new IllegalArgumentException("crop " + name + " must be both 0 or both above 0: " + x + ", " + y);
+            }
         }
 
         /** 最多可选的张数(含已选的) */
